The direction codes and canned reply texts for the chat screen sit in two holder classes nested inside the chat response bean, but they are declared as inner classes. That means the holders are tied to an enclosing response instance, can be instantiated for no reason, and can only ever hold compile-time constants. Their own comment has to apologise for the class not being static. The holders should behave as plain, non-instantiable constant holders that need no response object. Every existing read of a direction code or reply text must keep giving the same value.

Today ChattingMessage declares MessageType and MessageReply as public, non-static inner classes. MessageType carries SEND = 0 and RECEIVER = 1, and MessageReply carries nine string constants. Because every field is a compile-time constant, Java lets an inner class declare them static, so ChattingMessage.MessageType.SEND already reads as 0 without any instance. The comment above MessageType says exactly that, and adds "even though the class is not static". That wording is the maintainer admitting the declaration is wrong for what the class does.

The weakness is not the constant reads. It is what else the inner-class form allows and forbids. First, an inner class can be instantiated, and each instance must be bound to an enclosing ChattingMessage. So chattingMessage.new MessageType() compiles today and quietly keeps a reference to the whole response, including its Data list of messages. ChattingMessage is Serializable and is handed around as a response object, so any such instance would drag the full message page with it. Nothing about a list of direction codes should be able to do that.

Second, an inner class may only declare static members that are constant variables. If anyone later wants a static helper next to the codes, or a static array of the reply texts, the compiler rejects it until the holder is made static. The holders' purpose, a namespace for constants, is exactly what a static nested class is for.

I considered leaving the classes as they are and only rewording the comment. That keeps the misleading instantiability and the hidden outer reference, so it documents the problem instead of removing it. I also considered moving the constants onto ChattingMessage itself or into separate top-level files. That would break every existing ChattingMessage.MessageType.SEND and ChattingMessage.MessageReply.REPLY_n reference, and it means touching other files. Keeping the names and nesting while changing only the modifiers is the compatible route.

So both holders become public static final classes, and each gets an empty private constructor. Static removes the tie to an enclosing instance. Final stops anyone from subclassing a constant holder. The private constructor stops instantiation, including from outside the file. The constants and their values are untouched. SEND stays 0, RECEIVER stays 1, and all nine reply strings stay character for character. They remain compile-time constants, so they are still inlined at each use exactly as the MessageReply comment says. The MessageType comment has to be rewritten because its "not static" remark becomes false. The MessageReply comment gains a sentence saying the holder is static and cannot be instantiated.

To make the difference concrete: reading ChattingMessage.MessageType.RECEIVER gives 1 under the present lines and 1 under the new lines. A switch on a message's type using case ChattingMessage.MessageType.SEND still compiles, because the value is still a constant expression. By contrast, chattingMessage.new MessageType() compiles today and yields an object bound to that response. After the change it fails to compile, both because the class is static and because its constructor is private. Likewise new ChattingMessage.MessageReply() is refused.

That last case is the only thing a caller could notice. I expect nobody instantiates these holders, since they expose nothing but static fields. This probably still needs a quick search of the project before relying on it. The chat screen reads the response's Data list and does not touch the holders at all, so it compiles and behaves as before. Nothing here touches the Data field, getLayout, equals or toString. The serialized form of ChattingMessage does not change either, since nested classes are not part of an instance's state.

A test should pin down the new shape and the unchanged values. Checking Modifier.isStatic and Modifier.isFinal on MessageType.class.getModifiers() and MessageReply.class.getModifiers() confirms the declaration. Checking that each class's only declared constructor is private confirms it cannot be instantiated. Asserting that MessageType.SEND equals 0 and MessageType.RECEIVER equals 1 guards the values. Comparing one reply, for example REPLY_6, against its literal guards that text, so a later tidy-up cannot shift it unnoticed.

@@ -22,19 +22,23 @@
 
 
     /**
-     * These are compile-time int constants, so code can read them as
-     * ChattingMessage.MessageType.SEND without an instance, even though the class is not static.
+     * Direction codes of a chat message. The holder is static and final with a private
+     * constructor, so code reads ChattingMessage.MessageType.SEND without any ChattingMessage
+     * instance, and the holder itself can be neither instantiated nor extended.
      */
-    public class MessageType {
+    public static final class MessageType {
         public static final int SEND = 0;
         public static final int RECEIVER = 1;
+
+        private MessageType() {
+        }
     }
 
     /**
      * Fixed reply texts kept as compile-time constants, so they are inlined wherever they are
-     * used.
+     * used. The holder is static and cannot be instantiated.
      */
-    public class MessageReply {
+    public static final class MessageReply {
         public static final String REPLY_1 = "您好，物流显示签收后则您可以确认收货好评，将评价后的订单详情截图提交到帮支付申请返款（返款申请在填写订单号后四天可以操作），返款申请通过则24小时返款余额。您若返款操作有不明白，也可以咨询平台客服。工作日9:00-17:00在线解答。";
         public static final String REPLY_2 = "您好，目前会员名额已经售空，您可以留意下帮支付App客服消息哦，有名额会第一时间通知大家的。";
         public static final String REPLY_3 = "您好，帮支付至今已经上线近1年时间，在各大应用市场都有审核通过上线，并且已经有5W多的用户在帮支付赚到佣金了，上面的任务也都是每天更新的，请您放心做任务哦，帮支付真实返款。按照帮支付流程完成任务就可以了。";
@@ -44,6 +48,9 @@
         public static final String REPLY_7 = "您好，咱们工作人员上班时间是周一至周五9：00-17：00.很抱歉没有能够及时回复您信息，工作人员看到信息后会立即给您回复的。您可以直接留言您的问题。";
         public static final String REPLY_8 = "邀请新用户的时候，提供邀请码给新用户填写的哈，新用户完成3次帮支付代购后，您才可以获得10元每人的奖励。";
         public static final String REPLY_9 = "您好，帮支付没有地方可以放任务，若是商家需要入驻，则可以留下联系方式和店铺名，以及店铺所在的平台，这边会联系合作平台招商客服人员联系您。";
+
+        private MessageReply() {
+        }
 
     }
 
